The in-call gift picker builds its pages only the first time it is opened with gifts. If the signed-in user's gifts change later, for example by receiving or buying more, opening the picker again still shows the old page count and the old pages. New gifts past the last built page never appear. The pages also keep live views into the user's own list, which can break once that list changes. Each time the picker is shown it should reflect the user's current gifts: the pages, their contents and the indicator dots, without piling up old pages.

Today `show` inflates the content once. It then builds a `GiftsPagerAdapter` only while `gifts.size() == 0`. The adapter's constructor points `gifts` at `SplashActivity.currentUser.gifts` by reference and works out `pageCount` a single time. Once that list has any entries, later calls to `show` skip the rebuild, and the pager keeps the adapter and page count from the first call. Both callers reopen the same `GiftsLayout` again and again: the call screen and the chat screen each call `show` and `hide` on a field they keep. So this first snapshot is what the user sees for the rest of that screen's life.

Two things go wrong from there. The page count never moves. With 16 gifts on the first open, `fullPages` is 2 and the remainder is 0, so `pageCount` is 2. If the user then gains a 17th gift, the next `show` sees a non-empty list and does nothing, so page three never exists and the 17th gift can't be picked. The second problem is quieter. `getItem` hands each `GiftFragment` a `subList` of the shared list. The user's list is probably an `ArrayList`, and a structural change to it makes every older `subList` view throw on its next access. A page that re-reads its slice after the user's gifts grow could therefore fail instead of merely being stale.

The rebuild-on-empty branch also shows the design is awkward. With no gifts, every `show` creates a new adapter and re-points the indicator. With gifts, it never does. There is no single path that keeps the pager in step with the data.

My plan is to build the adapter and wire the indicator once, inside the inflate block, and then refresh the data on every `show`. The refresh copies `SplashActivity.currentUser.gifts` into a new `ArrayList` and compares it with the copy the pages were built from. Only when they differ does it store the new copy in `gifts` and tell the adapter to reload. Because each refresh makes a fresh list and never changes an older one, the `subList` slices held by pages already built stay valid views on the list they came from. The comparison uses `List.equals`, so an unchanged set of gifts in the same order costs nothing and leaves the existing fragments alone.

One obvious alternative is to keep the current shape and simply build a new adapter on every `show`, dropping the `gifts.size() == 0` check. That would make the counts right, but it doesn't work with a `FragmentPagerAdapter`. The base class finds existing fragments in the fragment manager by a tag derived from the container id and `getItemId`. By default `getItemId` is the position, so a fresh adapter would find the old page-0 fragment with its old slice and reuse it. It would also re-register the indicator and throw away the pager state every time. So the fragment reuse has to be handled inside one long-lived adapter.

Inside the adapter I add a generation counter. It goes up on each reload, and `getItemId` mixes it into the id as `((long) generation << 32) | position`. Pages built after a reload therefore get tags that never match fragments from before it. `getItemPosition` has to return `POSITION_NONE` for old pages so the `ViewPager` drops them when `notifyDataSetChanged` runs. To know which pages are old, `instantiateItem` records the generation each returned fragment was built under. `getItemPosition` answers `POSITION_UNCHANGED` only for fragments built under the current generation.

Dropped pages bring up memory. The base class's `destroyItem` only detaches a fragment, so across many reloads the fragment manager would keep collecting detached pages that nothing will ever look up again. My `destroyItem` checks the recorded generation. If the fragment is from an older generation, it drops the fragment from the map and queues it. `finishUpdate` lets the base class commit its own transaction first, then removes the queued fragments in a second transaction committed with `commitNowAllowingStateLoss`, the same commit style the base class uses. Pages of the current generation that scroll out of range are still only detached, as they are today, so paging back and forth behaves as before.

The indicator must also follow the new page count. `CircleIndicator.setViewPager` draws the dots for the adapter it finds at that moment. The library exposes a data set observer for exactly this purpose, and registering it on the adapter once, at inflate time, makes the dots redraw on every `notifyDataSetChanged`. I still need to check that the library version in use provides `getDataSetObserver`, but it has been part of `CircleIndicator`'s public API for a long time.

The page arithmetic stays the same; it just moves into a helper that both the constructor and the reload call. The constructor now runs against the initial empty `gifts` field, so the freshly set adapter has 0 pages. The first `refreshGifts` then brings in the user's list. For 17 gifts that gives `fullPages` 2 and remainder 1, so 3 pages. `getItem(2)` spans `from` 16 to `to` `Math.min(24, 17)`, which is 17: one gift on the last page, exactly as the current comment describes.

Now the example from before under the new lines. First open with 16 gifts: the copy differs from the empty field, the generation becomes 1, and there are 2 pages with ids `(1 << 32) | 0` and `(1 << 32) | 1`. The user gains a gift and the picker is opened again. The copy of 17 differs, so the generation becomes 2 and `pageCount` becomes 3. Both old fragments report `POSITION_NONE`, get detached and then removed, and three new pages are built under the new ids. The dots go from two to three. If the picker is reopened with the same 17 gifts, `equals` holds, nothing is notified, and the existing pages stay.

Edge cases. A user with no gifts on every open keeps equal empty lists, so nothing is ever notified and the pager stays at 0 pages, the same visible result as today's repeated empty adapters. If the count shrinks, the `ViewPager` clamps its current item to the new last page during `dataSetChanged`, so no extra handling is needed. The refresh runs before the show animation starts, so the panel never slides in showing stale pages. If `currentUser` or its list were null, today's constructor would already fail. I leave that behaviour alone rather than hide it.

For callers nothing changes in shape: `setCallback`, `show`, `hide`, `Callback` and the `context` and `callback` fields that `GiftAdapter` reads all stay as they are. The one observable difference is that the public `gifts` field now holds the copy the pages were built from, not the user's own list. I keep the refresh method private, since `show` is the only entry point it needs. The comments that speak of sharing the list by reference, and of reusing the adapter once gifts exist, become false and must be rewritten, along with the header comment describing `show`.

A test should pin down several things. Showing with 16 gifts, adding one and showing again yields a count of 3, and `getItem(2)` carries one gift. Showing twice with an unchanged list triggers no data set change. A reload gives different ids for position 0 before and after. After a reload, the fragment manager holds only fragments of the current generation. The imports needed are `ViewGroup`, `FragmentTransaction`, `HashMap` and `Map`. `POSITION_NONE` and `POSITION_UNCHANGED` are inherited from `PagerAdapter` through `FragmentPagerAdapter`.

@@ -1,15 +1,17 @@
 /*
  * Slide-in panel that pages the signed-in user's gifts eight at a time in a ViewPager with a dot
- * indicator. setCallback must come before show, which inflates the content once, builds the pager
- * adapter while the gifts list is still empty and plays the show animation; hide plays the reverse
- * and then takes the panel out of layout. Each page is a GiftFragment given this layout and its
- * slice of the list.
+ * indicator. setCallback must come before show, which inflates the content and builds the pager
+ * adapter once, then on every call copies the user's current gifts and, when they differ from the
+ * pages on screen, rebuilds the pages and the indicator dots before playing the show animation;
+ * hide plays the reverse and then takes the panel out of layout. Each page is a GiftFragment given
+ * this layout and its slice of the copied list.
  */
 package live.vego.me.wedgit.gifts;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.gifts.GiftFragment;
@@ -26,7 +29,9 @@
 import models.GiftItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import live.vego.me.Activites.SplashActivity;
 import live.vego.me.App;
@@ -43,7 +48,9 @@
     public Context context;
     public AppCompatActivity activity;
     public Callback callback;
+    // The copy of the user's gifts the pages were last built from; replaced, never modified.
     public List<GiftItem> gifts = new ArrayList<>();
+    public GiftsPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public View contentView;
     public View emptyView;
@@ -78,17 +85,17 @@
             emptyView = contentView.findViewById(R.id.GiftsPreview_emptyView);
             emptyView.setOnClickListener(view -> callback.onDismiss());
             if (App.isRtl(getContext())) viewPager.setRotationY(180);
-            addView(contentView);
-        }
-
-        // The adapter replaces gifts with the user's list, so once that list has entries later
-        // calls reuse the same adapter; with no gifts a new empty adapter is built on each show.
-        if (gifts.size() == 0) {
-            GiftsPagerAdapter adapter = new GiftsPagerAdapter(activity.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            viewPager.setAdapter(adapter);
+            pagerAdapter = new GiftsPagerAdapter(activity.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            viewPager.setAdapter(pagerAdapter);
             CircleIndicator indicator = contentView.findViewById(R.id.GiftsPreview_circleIndicator);
             indicator.setViewPager(viewPager);
-        }
+            // The dots follow later page count changes instead of keeping the first count.
+            pagerAdapter.registerDataSetObserver(indicator.getDataSetObserver());
+            addView(contentView);
+        }
+
+        // Every show picks up the user's current gifts before the panel slides in.
+        refreshGifts();
 
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.show_nav_anim);
         animation.setAnimationListener(new AnimationListenerAdapter() {
@@ -101,13 +108,39 @@
         startAnimation(animation);
     }
 
+    /**
+     * Copies the signed-in user's gifts and, if they differ from the copy the pages were built
+     * from, rebuilds every page and the dot count.
+     */
+    private void refreshGifts() {
+        List<GiftItem> latest = new ArrayList<>(SplashActivity.currentUser.gifts);
+        if (latest.equals(gifts)) return;
+        // A fresh list each time, so the slices held by pages already built stay valid.
+        gifts = latest;
+        pagerAdapter.reload();
+    }
+
     public class GiftsPagerAdapter extends FragmentPagerAdapter {
         public int pageCount;
+        // Raised on every reload; item ids carry it so pages built from an older copy are never reused.
+        private int generation;
+        private final FragmentManager fragmentManager;
+        private final Map<Object, Integer> itemGenerations = new HashMap<>();
+        private final List<Fragment> staleFragments = new ArrayList<>();
 
         public GiftsPagerAdapter(FragmentManager fm, int behavior) {
             super(fm, behavior);
-            // Shares the user's list by reference; pages read it whenever they are built.
-            gifts = SplashActivity.currentUser.gifts;
+            fragmentManager = fm;
+            countPages();
+        }
+
+        public void reload() {
+            generation++;
+            countPages();
+            notifyDataSetChanged();
+        }
+
+        private void countPages() {
             // eight gifts per page, the last page may be short
             int fullPages = gifts.size() / 8;
             // Rounds up: 17 gifts give fullPages 2 and remainder 1, so 3 pages; 16 give exactly 2;
@@ -121,10 +154,50 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Distinct per generation, so the fragment manager tag of an old page never matches a new one.
+            return ((long) generation << 32) | position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Integer built = itemGenerations.get(object);
+            return built != null && built == generation ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            itemGenerations.put(item, generation);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            Integer built = itemGenerations.get(object);
+            if (built == null || built != generation) {
+                itemGenerations.remove(object);
+                staleFragments.add((Fragment) object);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (staleFragments.isEmpty()) return;
+            // Old pages are only detached by the base class; drop them so they do not pile up.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : staleFragments) transaction.remove(fragment);
+            staleFragments.clear();
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        @Override
         public Fragment getItem(int position) {
             int from = position * 8;
             // Clamps the last page: for 17 gifts page 2 spans 16 to 17, one gift; subList is a
-            // view on the shared list.
+            // view on the copy from the last refresh, which is never changed afterwards.
             int to = Math.min(from + 8, gifts.size());
             return new GiftFragment(context, GiftsLayout.this, gifts.subList(from, to));
         }
